Pages for media that arrive while the browser is open are built differently from the pages built at launch. A newly arrived video page gets neither the finish listener nor the error listener, so login-required and flying-mode errors never raise their dialogs on that page. The arriving item is also appended to `medias` only after its page has been selected, so the analytics call for that page is skipped. In social-hub mode, arriving items still grow `medias`, which no page uses. Deleting from a social-hub page indexes into that list. Launch-time pages and arriving pages should behave the same, and the item list should always line up with the pages.

This activity relies on one invariant in media mode: `medias` and the adapter's fragment list stay index-aligned, so that a pager position addresses both. Deletion uses this alignment, and so does `updateStatistics`. Two places build pages from local media. The first is `addMediaFragments`, which runs at launch. The second is the subscriber in `observeMedia`, which runs whenever a new-media event arrives. The two build their pages differently, and the second updates the list in an order that breaks the invariant for a moment at exactly the wrong time.

The first problem is the missing listeners. `addMediaFragments` calls `setFinishListener(videoStateListener)` and `setActionListener(videoErrorListener)` on every `VideoFragment` it creates. The event subscriber calls `VideoFragment.newInstance(0, media)` and passes the result straight to `adapter.addFragment`. Neither listener is set on that page. So a video that arrives while the screen is open never triggers the page rebuild when it finishes, and its login-required error never offers the Wi-Fi dialog. Its flying-mode error never shows the retry tip either. Nothing about the item explains this; it only depends on when the item showed up.

The second problem is ordering. The subscriber calls `adapter.addFragment`, then `notifyDataSetChanged`, then `viewPager.setCurrentItem(adapter.getCount())`, and only after that runs `medias.add(media)`. `setCurrentItem` changes the current item and will probably dispatch `onPageSelected` synchronously, which calls `updateStatistics(position)`. At that moment `medias` is still one item shorter than the pager. Take three local items on screen and a fourth arriving. The adapter now holds four pages, and the pager clamps the request for index 4 down to index 3. `onPageSelected(3)` then runs `updateStatistics(3)`, whose check `medias.size() > position` compares 3 > 3. That check is false, so nothing is logged for the page the user is now looking at. Only afterwards does `medias` grow to four.

The third problem concerns social-hub mode. There, `readIntentExtras` leaves `medias` empty and the pages come from `socialHubs`. The subscriber still runs `medias.add(media)` for every event, because that call sits outside the `!isSocialHub` check. The list then holds items that no page refers to. `deleteCurrentMedia` reads `medias.get(position)` before it checks anything. The `isSocialHub` check only happens inside `onConfirm`, after the dialog has already been built. With an empty list, a social-hub page crashes on that index. With event items in the list, the dialog shows a photo-or-video label taken from an unrelated item, and confirming then does nothing.

All three come from the same gap. Nothing guarantees that a page and its item are created together, configured the same way and added to both lists before anything reads them. I want one place that turns a `Media` into its page, and one place that appends an item and its page as a unit.

I will extract the page construction into a private helper that returns an `ImageFragment` for images. For anything else it returns a `VideoFragment` with both listeners attached. `addMediaFragments` then shrinks to a loop that adds the helper's result to `fragments`. A second private helper appends one arriving item. It first adds the media to `medias`, then adds the helper-built page to the adapter, notifies the adapter, and finally selects the last page. By the time `onPageSelected` runs, both lists have the same length. In the example above, `updateStatistics(3)` then sees four items and logs the new page with its media kind and the saved source.

One option is to keep the subscriber inline and only copy the two listener calls into it. That would fix the listener gap and leave the ordering bug in place. It would also keep two copies of the image-or-video decision, which is how the two paths drifted apart in the first place. Another option is to move `medias.add` above the `if` block and leave the rest alone. That would still grow the list in social-hub mode. Having the subscriber return early when `isSocialHub` is set, and then delegate to the append helper, covers both problems at once.

The subscriber previously tested `adapter != null` and `media != null` before appending a page. The `filter` before it already drops null conversions, so the null check on media is redundant. The adapter check remains meaningful in principle: `setupViewPager` assigns `adapter` before `observeMedia` subscribes, but an early return on a null adapter costs nothing. Previously an item was added to `medias` even when the adapter was null, which would also have broken alignment. With the early return, the two lists never diverge.

In `deleteCurrentMedia`, I will move the social-hub check in front of the indexing and return before any dialog is built. Social-hub pages have no entry in `medias`, so they have nothing to delete. I will also return when the current item is outside `medias`. With the subscriber fixed, that should not happen, but a crash in a dialog handler is a poor way to find out. Once the outer check is in place, the `if (isSocialHub) return;` inside `onConfirm` becomes dead code, because `isSocialHub` is only set in `readIntentExtras` and never changes. I will drop it instead of keeping two guards that look as if they matter separately. The comment saying the position is captured once is still true and stays with the capture.

A caller will notice one change. Previously, calling `deleteCurrentMedia` from a social-hub page either crashed or showed a confirm dialog that did nothing. Now it silently does nothing. Media-mode deletes are unchanged: the same dialog, the same branches for album media, `SCVideo` and database media, the same `AppEvents.publishLong`, and the same step back to the previous page, or `finish()` when the list becomes empty.

For the launch path, the only difference is where the fragment is built. For each item, `addMediaFragments` still produces the same fragment type with the same listeners, in the same order, into the same shared `fragments` list. The comment explaining that only launch-time video pages get the listeners becomes false, so it moves onto the helper and now says that every video page gets them. I will also document on the `medias` field that it moves in step with the pages in media mode and stays empty in social-hub mode, because every position-based method here depends on that.

Some edge cases remain. If an image arrives, it behaves exactly as before, except that the statistics for its page are now logged. If the user is swiping when a page is appended, `onPageScrollStateChanged` still pauses whatever `currentPage` refers to. `onPageSelected` will probably have updated `currentPage` to the new last index by then, and `medias.get` on that index now succeeds for every reader. Because `setCurrentItem` is still given `adapter.getCount()`, the comment about clamping stays accurate and moves with the call.

A test should open the screen in media mode with three items and publish one video through `MediaEvents`. It should assert that the fourth page is a `VideoFragment` whose finish and action listeners are set, and that `onGridTappedToBrowse` runs for position 3 right after the append. A second test should launch with a social-hub list, publish a media event, and check that `medias` stays empty and that `deleteCurrentMedia` shows no dialog.

@@ -69,6 +69,10 @@
      * Start page from the intent. It is reapplied after the storage permission is granted.
      */
     private int initialPosition;
+    /**
+     * Local items in page order. In media mode it grows and shrinks together with fragments, so a
+     * page position addresses both lists. In social-hub mode it stays empty.
+     */
     private ArrayList<Media> medias = new ArrayList<>();
     private ArrayList<SocialHub> socialHubs = new ArrayList<>();
     private ConfirmDialog retryDialog;
@@ -235,26 +239,12 @@
                 .map((Function<Media, Media>) MediaFactory::asAlbumInterface)
                 .filter((Predicate<Media>) media -> media != null)
                 .subscribe(media -> {
-
-                    // A page is appended only in media mode. Appending the media to medias as well
-                    // keeps both lists the same length.
-                    if (adapter != null && media != null && !isSocialHub) {
-                        if (media.isImage()) {
-                            ImageFragment fragment = ImageFragment.newInstance(media);
-                            adapter.addFragment(fragment);
-                        } else {
-                            VideoFragment fragment = VideoFragment.newInstance(0, media);
-                            adapter.addFragment(fragment);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Passing the count, one past the last index, selects the final page
-                        // because the pager clamps the index to the last position.
-                        viewPager.setCurrentItem(adapter.getCount());
+                    // Social-hub pages are not built from medias, so incoming media are ignored
+                    // there rather than growing a list that no page refers to.
+                    if (adapter == null || isSocialHub) {
+                        return;
                     }
-
-                    if (medias != null) {
-                        medias.add(media);
-                    }
+                    appendMedia(media);
                 });
 
         getDisposables().add(disposable);
@@ -282,6 +272,20 @@
                     }
                 });
         getDisposables().add(messageDisposable);
+    }
+
+    /**
+     * Appends one local item as the last page. The item goes into medias before the page is
+     * selected, because selecting it reports the position to updateStatistics, which only logs
+     * positions that medias already covers.
+     */
+    private void appendMedia(Media media) {
+        medias.add(media);
+        adapter.addFragment(createMediaFragment(media));
+        adapter.notifyDataSetChanged();
+        // Passing the count, one past the last index, selects the final page because the pager
+        // clamps the index to the last position.
+        viewPager.setCurrentItem(adapter.getCount());
     }
 
     /**
@@ -392,19 +396,22 @@
 
     private void addMediaFragments(ArrayList<Media> medias) {
         for (Media media : medias) {
-            if (media.isImage()) {
-                ImageFragment fragment = ImageFragment
-                        .newInstance(media);
-                fragments.add(fragment);
-            } else {
-                VideoFragment fragment = VideoFragment
-                        .newInstance(0, media);
-                // Only video pages built here get the finish and error listeners.
-                fragment.setFinishListener(videoStateListener);
-                fragment.setActionListener(videoErrorListener);
-                fragments.add(fragment);
-            }
-        }
+            fragments.add(createMediaFragment(media));
+        }
+    }
+
+    /**
+     * Builds the page for one local item. Every video page gets the finish and error listeners,
+     * whether it is built at launch or appended for media that arrive later.
+     */
+    private Fragment createMediaFragment(Media media) {
+        if (media.isImage()) {
+            return ImageFragment.newInstance(media);
+        }
+        VideoFragment fragment = VideoFragment.newInstance(0, media);
+        fragment.setFinishListener(videoStateListener);
+        fragment.setActionListener(videoErrorListener);
+        return fragment;
     }
 
     public void restorePortraitWindow() {
@@ -415,9 +422,17 @@
     }
 
     public void deleteCurrentMedia() {
+        // Only media-mode pages have an entry in medias. In social-hub mode, or if the pager and
+        // the list ever disagree, there is no item to delete and no dialog is shown.
+        if (isSocialHub) {
+            return;
+        }
         // The position is captured once. The confirm callback therefore acts on the page that was
         // visible when the dialog opened, even if the pager moves meanwhile.
         final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= medias.size()) {
+            return;
+        }
         final Media media = medias.get(position);
 
         String type = !media.isVideo() ? getString(R.string.photo) : getString(R.string.video);
@@ -427,8 +442,6 @@
                 getString(R.string.btn_cancel), new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        if (isSocialHub) return;
-
                         // Album media without a storage ID (-1) are removed by name, and SCVideo
                         // deletes itself. All other media are cast to DbAlbumMedia, and their
                         // edits and download task are cleared as well.
